Text loaded into SmartLinkWebView gets a space after every semicolon so that long runs can wrap. That includes the semicolons that end character entities and those inside tags, so `5&#181;g` shows as "5µ g" and attribute values are altered before the page sees them. In clinical notes a split unit or word is misleading.

Let a screen ask for break points only after semicolons that are part of the readable text, with tags and entities left exactly as supplied. Screens that do not ask for this must keep today's output.

The wrapping aid in `loadHtmlText` is a single blanket step: `html.replaceAll(";", "; ")`. The purpose is sound, because a run such as `a;b;c` has no natural place to break and the added space supplies one. But the call works on the raw HTML string, not on the text a reader ends up seeing, and in HTML a semicolon is often syntax rather than punctuation. The method makes no distinction between the two.

Entities are where this shows on screen. The semicolon in `&#181;` is the end of the reference, so a space placed after it becomes a real space following the decoded character. The input `5&#181;g` goes to the page as `5&#181; g` and reads "5µ g". Likewise `caf&eacute;s` gains a gap in the middle of a word, and `K&nbsp;4.1` gets an ordinary space after its non-breaking one, which both widens the gap and permits the line break the author was avoiding.

Tags are affected too, though usually less visibly. A style attribute of `width:40%;color:red` becomes `width:40%; color:red`, which CSS reads the same way. Other attribute values are not so forgiving in principle: a title or a source address containing a semicolon reaches the page with a character its author never wrote. I want markup to pass through untouched instead of arguing attribute by attribute about which cases are harmless.

The simplest answer would be to replace the blanket rule outright, but that alters the rendering for everyone at once. `FlowsheetTemplateAdapter` sets a listener on its note view and passes HTML to `loadHtmlText`, and it should go on getting the same string. Spacing also affects wrapping, and therefore content height, so a silent switch could shift row layouts. I make it a property of the view, `setSpaceTextSemicolonsOnly`, which is false until a caller turns it on.

A second parameter on `loadHtmlText` would also work, but the choice belongs to the kind of content a view shows, not to each individual load. A setter fits the existing `setListener` style and leaves the current method signature alone. It only influences loads that come after it; it does not reload what is already displayed, because the view does not keep the fragment it was given. The setter's comment has to say so, otherwise someone will call it after loading and wonder why nothing changes.

For telling text from markup, a lookbehind on the semicolon is tempting, but it would need unbounded length to recognise a whole tag. I prefer one pattern with two outcomes: it either consumes a complete tag or entity in its first group, or matches a bare semicolon. Since the matcher moves left to right and swallows markup whole, any semicolon inside a tag or entity is never offered separately. The loop then adds a space only when group 1 is null, and copies everything else verbatim.

The tag part needs some care. It requires a letter after `<` or `</`, so text like `BP < 90;HR > 100` is not mistaken for a tag and its semicolon still gets a break point. Quoted attribute values are consumed as units, so a `>` inside quotes does not end the tag early. The repetition is possessive, which avoids pointless backtracking across long attributes. An unterminated tag simply fails to match, and its semicolons are then treated as text, which is what happens to them today anyway.

Taking `<td style="width:40%;color:red">5&#181;g;K&nbsp;4.1</td>` as a worked case, the present line produces `<td style="width:40%; color:red">5&#181; g; K&nbsp; 4.1</td>`. With the option on, the result is `<td style="width:40%;color:red">5&#181;g; K&nbsp;4.1</td>`: the separator between the two values is still a break point, while the unit, the non-breaking space and the attribute all survive. With the option off, the string is identical to the first one.

Some limits are worth accepting. Entities are recognised by shape, not against the list of real names, so text like `R&D;next` counts `&D;` as an entity and gets no space. Carrying the full table of names would be out of proportion to a missing break point. The contents of a style element are not inside a tag, so its semicolons are still spaced, which CSS tolerates. A semicolon already followed by a space gets another one, as it does now, and HTML normally collapses the pair.

The comments around that step also need attention. The present one says each semicolon gets a following space, which stops being true once the option exists, so it should describe only the semicolons that are actually spaced. The class header should mention the spacing and the opt-in as well, since this is something a caller chooses. The body wrapping and the load call that follow the spacing take the resulting string just as before, so they need no change.

For tests, I would keep the text transformation as a package-visible static method that takes and returns a string, so it can probably be checked without a live view. The cases to pin down are `a;b` becoming `a; b`, decimal, hexadecimal and named entities staying intact, a quoted `>` together with a semicolon in an attribute, the bare `<` comparison, and a fragment with no semicolons coming back unchanged. One further check on a view should confirm that the default still spaces every semicolon.

@@ -3,6 +3,8 @@
  * feedback, takes no touches, and wraps loaded HTML in a small stylesheet for fixed-width tables.
  * After each draw it calls a registered ContentListener once the page has fully loaded and the
  * view's measured height is within 5% of the content height.
+ * Semicolons get a following space so that long text can wrap; a caller can limit this to the
+ * semicolons in the readable text, which leaves tags and character entities as supplied.
  */
 package com.brivitra.clinical.flowsheets.templateview;
 
@@ -15,12 +17,30 @@
 
 import com.brivitra.clinical.flowsheets.ColorHighlightRes;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmartLinkWebView extends WebView {
+
+    /**
+     * Matches a whole tag or character entity in group 1, or else a single semicolon in the text,
+     * for which group 1 is null. A tag needs a letter after "<" or "</", so a bare "<" in the text
+     * does not start one, and a ">" inside a quoted attribute value does not end one.
+     */
+    private static final Pattern MARKUP_OR_SEMICOLON = Pattern.compile(
+            "(</?[a-zA-Z](?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>" +
+            "|&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);)" +
+            "|;");
 
     /**
      * Optional; while it is null, onDraw makes no readiness check.
      */
     private ContentListener contentListener;
+
+    /**
+     * When false, every semicolon in the loaded HTML gets a following space, even in markup.
+     */
+    private boolean spaceTextSemicolonsOnly = false;
 
     public SmartLinkWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +85,14 @@
                 "</style>" +
                 "</head>";
 
-        // add a space after every semicolon
-        html = html.replaceAll(";", "; ");
-        // Each semicolon gets a following space, e.g. "a;b" becomes "a; b", which gives the text a
-        // break point; the fragment is then wrapped in a body after the style head.
+        if (spaceTextSemicolonsOnly) {
+            html = spaceTextSemicolons(html);
+        } else {
+            // add a space after every semicolon, including those in tags and entities
+            html = html.replaceAll(";", "; ");
+        }
+        // Each spaced semicolon, e.g. "a;b" becoming "a; b", gives the text a break point; the
+        // fragment is then wrapped in a body after the style head.
         html = "<body>" + html + "</body>";
 
         // load and set encoding
@@ -94,6 +118,34 @@
         }
     }
 
+    /**
+     * Chooses which semicolons get a following space as a break point. With true, only those in
+     * the readable text do, so "5&#181;g;b" becomes "5&#181;g; b"; with false, the default, all do.
+     * Applies to later calls of loadHtmlText and does not reload the current content.
+     */
+    public void setSpaceTextSemicolonsOnly(boolean textOnly) {
+        spaceTextSemicolonsOnly = textOnly;
+    }
+
+    /**
+     * Adds a space after each semicolon that is not part of a tag or a character entity.
+     */
+    static String spaceTextSemicolons(String html) {
+        Matcher matcher = MARKUP_OR_SEMICOLON.matcher(html);
+        StringBuilder spaced = new StringBuilder(html.length());
+        int copied = 0;
+
+        while (matcher.find()) {
+            // Markup is skipped here and copied unchanged along with the text around it.
+            if (matcher.group(1) == null) {
+                spaced.append(html, copied, matcher.end()).append(' ');
+                copied = matcher.end();
+            }
+        }
+
+        return spaced.append(html, copied, html.length()).toString();
+    }
+
     public void setListener( ContentListener listener ) {
         contentListener = listener;
     }
